Callers have to turn the autopush state name kept in `title` into a battery state by looking it up in `BATTERY_STATES` and unboxing the result. That lookup only matches the exact lower-case names. A missing, differently cased or unrecognised name gives back null, and the unboxing then crashes. The states are also bare numbers, 0, 1 and 2, with no names of their own.

The model should resolve its own battery state. The lookup should tolerate case and surrounding whitespace, give a defined "unknown" result instead of null, and expose the states as named values. The existing map must keep its contents.

Today the class holds a read-only `BATTERY_STATES` map, filled in a static block. It maps "charged" to 0, "low" to 1 and "empty" to 2. The model itself never uses it. The state name lives in the `title` field: the mapper copies the server's autopush state into `title`. The charge fragment then does `BATTERY_STATES.get(upsellOptions.title).intValue()`. So every consumer repeats the same lookup, and the class that owns both the map and the field offers no way to ask "what battery state is this?".

That lookup is fragile in two ways. `Map.get` is an exact, case-sensitive match. A title of "Low" or "low " is not a key, and `get` returns null. A null `title` or an unrecognised name like "full" also gives null, since `HashMap` accepts a null key for `get`. The caller then calls `intValue()` on that null and gets a `NullPointerException`. Second, the values 0, 1 and 2 exist only as literals inside the static block. Anyone comparing a result must hard-code the same numbers.

I want three things on the class. The states should be public int constants. A static resolver should take a state name and return one of them. An instance method should apply that resolver to `title`. The constants are `BATTERY_STATE_CHARGED`, `BATTERY_STATE_LOW` and `BATTERY_STATE_EMPTY`, with the values 0, 1 and 2 the map already uses. The static block will put those constants instead of the literals, so the map's contents stay exactly as they are. I also add `BATTERY_STATE_UNKNOWN` with the value -1. It cannot collide with a real state, and it gives callers something to compare against instead of a null.

The resolver, `batteryStateOf(String)`, returns `BATTERY_STATE_UNKNOWN` for a null name. Otherwise it trims the name, lower-cases it with `Locale.ROOT` and looks that up in `BATTERY_STATES`, returning the unknown value when nothing matches. `Locale.ROOT` keeps the lower-casing independent of the device locale, so a Turkish default locale cannot turn an upper-case I into a dotless i. That needs a new `java.util.Locale` import. The keys in the static block are already lower case, and the comment there will say the resolver relies on that.

On the instance side, `getBatteryState()` returns `batteryStateOf(title)`. A small `hasBatteryState()` says whether `title` names a known state, which is the question a view usually asks before showing a status. I also put a Javadoc on the `title` field itself. Its name hides the fact that it carries the autopush state name, and the doc should point readers to `getBatteryState()`.

One alternative would be to make the map itself case-insensitive, for example a sorted map with a case-insensitive comparator, or to add more keys for other spellings. Either changes what `BATTERY_STATES` is. Code that iterates it or checks its size would see something different, and a map still cannot answer a null or unknown name with anything but null. Another option is to keep the lookup exact and only add the null fallback. But the name comes from outside the app, so tolerating case and whitespace costs one `trim` and one `toLowerCase` and removes a whole class of mismatches. A separate enum would be heavier still, and the fragment already works with plain ints.

Some things stay as they are. `BATTERY_STATES` keeps its name, type, keys and values, and remains wrapped by `Collections.unmodifiableMap`, so any put still throws `UnsupportedOperationException`. The fragment's direct `BATTERY_STATES.get(...)` still compiles and still yields 0, 1 or 2 for the exact keys. Moving it to `getBatteryState()` is a separate step in that class. No field is added, so `writeToParcel`, the parcel constructor and the copy constructor are untouched, and the parcel layout is exactly what it was. `getBatteryState()` is a computed method, not a stored value, so copying a model carries the state along through `title` as before.

Some examples. With `title` set to "low", the current lookup gives 1 and `getBatteryState()` gives 1 as well. With `title` set to " Charged ", the current `get` returns null and the caller's `intValue()` throws. The new method trims and lower-cases to "charged" and returns 0. With `title` null, or "full", `get` returns null today, while `getBatteryState()` returns -1 and `hasBatteryState()` returns false.

There is an edge case around empty and blank names. An empty string or a string of spaces trims to "", which is not a key, so it resolves to unknown. That is the right answer and needs no special branch. Because the resolver goes through the map rather than a switch, adding a state later means one more put in the static block and one more constant. The resolver needs no change.

A test should check each of the three exact keys against its constant. It should check mixed case and padded input, such as "EMPTY" and "\tlow\n". Null, empty and unknown names should all give `BATTERY_STATE_UNKNOWN`. `hasBatteryState()` should follow `getBatteryState()` for a model built with the no-argument constructor and a title assigned. The test should also pin the things that must not move: `BATTERY_STATES` still has size three with the values 0, 1 and 2, `put` on it still throws `UnsupportedOperationException`, and a model parcelled and read back still yields the same `getBatteryState()`.

The Javadoc on the new members should make clear that `title` is the source and that unknown is -1. Then a reader of the fragment can see that `getBatteryState()` is the safer replacement for its own lookup.

@@ -15,25 +15,40 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UpsellOptionsModel implements Parcelable {
+
+    /** Battery state for a state name that is null or not a key of {@link #BATTERY_STATES}. */
+    public static final int BATTERY_STATE_UNKNOWN = -1;
+    /** Battery state for the state name "charged". */
+    public static final int BATTERY_STATE_CHARGED = 0;
+    /** Battery state for the state name "low". */
+    public static final int BATTERY_STATE_LOW = 1;
+    /** Battery state for the state name "empty". */
+    public static final int BATTERY_STATE_EMPTY = 2;
 
     public static final Map<String, Integer> BATTERY_STATES;
 
     static {
         // The entries are built in a local map and then wrapped read-only, so BATTERY_STATES maps
-        // "charged" to 0, "low" to 1 and "empty" to 2. Any put on it throws
-        // UnsupportedOperationException.
+        // "charged" to BATTERY_STATE_CHARGED (0), "low" to BATTERY_STATE_LOW (1) and "empty" to
+        // BATTERY_STATE_EMPTY (2). Keys are lower case, which batteryStateOf relies on. Any put
+        // on it throws UnsupportedOperationException.
         final Map<String, Integer> batteryStates = new HashMap<>(3);
-        batteryStates.put("charged", 0);
-        batteryStates.put("low", 1);
-        batteryStates.put("empty", 2);
+        batteryStates.put("charged", BATTERY_STATE_CHARGED);
+        batteryStates.put("low", BATTERY_STATE_LOW);
+        batteryStates.put("empty", BATTERY_STATE_EMPTY);
         BATTERY_STATES = Collections.unmodifiableMap(batteryStates);
     }
 
     public boolean featured;
     public boolean urgent;
+    /**
+     * Autopush state name, one of the keys of {@link #BATTERY_STATES} when known. Use
+     * {@link #getBatteryState()} to resolve it.
+     */
     public String title;
     public int durationDays;
     public String description;
@@ -89,6 +104,21 @@
     public UpsellOptionsModel() {
     }
 
+    /**
+     * Battery state of this model, resolved from {@link #title} by {@link #batteryStateOf(String)}.
+     * Returns BATTERY_STATE_UNKNOWN when the title names no known state.
+     */
+    public int getBatteryState() {
+        return batteryStateOf(title);
+    }
+
+    /**
+     * Whether {@link #title} names one of the states in {@link #BATTERY_STATES}.
+     */
+    public boolean hasBatteryState() {
+        return getBatteryState() != BATTERY_STATE_UNKNOWN;
+    }
+
     // Copy constructor; the lists are copied shallowly
     public UpsellOptionsModel(UpsellOptionsModel upsellOptions) {
         // Scalars and strings are copied by reference or value directly.
@@ -105,4 +135,17 @@
         upsells = new ArrayList<>(upsellOptions.upsells);
     }
 
+    /**
+     * Resolves a state name to its battery state. Surrounding whitespace and letter case are
+     * ignored, so " Low " gives BATTERY_STATE_LOW. A null or unrecognised name gives
+     * BATTERY_STATE_UNKNOWN instead of null.
+     */
+    public static int batteryStateOf(String stateName) {
+        if (stateName == null) {
+            return BATTERY_STATE_UNKNOWN;
+        }
+        final Integer state = BATTERY_STATES.get(stateName.trim().toLowerCase(Locale.ROOT));
+        return state != null ? state : BATTERY_STATE_UNKNOWN;
+    }
+
 }
